The login limit lookup, `getLimitInfo`, treats longitude and latitude as optional but insists on a province, city and area. A phone without a location fix usually has no address either, so its caller has to make up values such as empty strings, and the server receives those as if they were real. Nothing stops a caller from sending one coordinate without the other.

Please let callers leave the address out, and let them supply the whole location as one value or say that there is none. Existing calls must keep compiling and send the same fields as today.

`getLimitInfo` declares `longitude` and `latitude` as `String? = null`, so the interface already accepts that a phone may not know where it is. The next three parameters, `province`, `city` and `area`, are plain `String` without defaults. An address on a phone is probably derived from the coordinates, so the two groups are usually missing together, yet only the first group may be absent. A caller without a fix therefore has to invent three strings.

That matters because Retrofit treats null and an empty string differently in a `@Field`. A null value is left out of the form body, while an empty string is sent as a field with an empty value. Suppose a caller has no fix and passes "" for `province`, `city` and `area`. Today the body has no `longitude` or `latitude`, but it does contain `province=&city=&area=`. With nullable address parameters that default to null, the same caller can omit all three and none of the five location fields is sent. The server can then tell an unknown address from an empty one.

The second gap is that the coordinates are independent of each other. Calling with `longitude = "118.18"` and no `latitude` compiles today and sends half a position, which is no use to anyone. Changing the nullability of the parameters does not cure that, because each parameter still stands alone. I want a small value type, `LimitInfoLocation`, whose constructor requires both coordinates as non-null strings and leaves the address parts optional. A fix whose address lookup failed is a normal situation, so the type has to allow coordinates without an address.

A function has to turn that value into the five fields. I make it a top-level extension, `getLimitInfoAt`, rather than a member with a body inside `CommonSxApi`. Retrofit implements the interface through a proxy, and `UpgradeHelper` gets its service from `create(CommonSxApi::class.java)`. Depending on the Kotlin compiler settings, a member with a body can still appear on the interface as an abstract method. Retrofit would then try to read it as an endpoint and fail for lack of an HTTP annotation. An extension stays out of the interface altogether and simply calls the annotated method.

Another possibility is to make the existing method accept the location object directly. Retrofit's `@Field` converts a single value into a single form field, so one object could not become five fields without a map or a custom converter, and existing calls would break. Keeping `getLimitInfo` as the only endpoint also keeps the field names and the request path in one place. For a location with "118.18", "39.63", "Hebei", "Tangshan" and "Lubei", the extension passes exactly those five strings on, so the body equals that of a direct call with the same arguments.

Existing callers are safe. The parameters keep their names and their order, and a non-null `String` is still accepted where `String?` is declared, so positional and named calls compile and send what they send now. Even a caller that passes empty strings sees no change, because I do not convert blanks to null; that would silently alter requests. The JVM signature also stays the same, since nullability does not affect it. The extension uses the default `product` and `platform`, and a caller that needs other values can still use `getLimitInfo` itself.

One thing still has to be checked with the server side: whether it accepts a request without `province`, `city` and `area`. It already has to cope with missing coordinates, so this is probably fine, but no existing caller should move to the shorter form before that is confirmed. `signalStrength`, `phone` and `network` are not part of the location, so they stay required.

A test should pin down the form body, for example against a local mock server. A null location must produce none of the five location fields, a location with coordinates only must produce just `longitude` and `latitude`, and a full location must produce all five with their values intact. One more case should call `getLimitInfo` with empty address strings and confirm that the three empty fields are still sent.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for version checks, update counting, file URL lookup and login limit
  * info. All are form-encoded POSTs to the same "router" path, with the operation chosen by the
  * method query parameter. Each sends product and platform fields, which default to "driver_min"
- * and "and", plus deviceBrand, and returns an Observable of BaseResponseEntity.
+ * and "and", plus deviceBrand, and returns an Observable of BaseResponseEntity. The location
+ * fields of the login limit lookup are optional; LimitInfoLocation groups them into one value.
  */
 package cmt.bratavik.com.lite.module.waybill.net
 
@@ -55,6 +56,11 @@
                    @Field("deviceBrand") deviceBrand: String, @Field("appChannel") appChannel: String)
             : Observable<BaseResponseEntity<CheckVersionOssRst>>
 
+
+    /**
+     * The coordinates and the address may be omitted; a null field is left out of the form, while
+     * an empty string is sent as an empty value. Use getLimitInfoAt to pass the location as a whole.
+     */
     @FormUrlEncoded
     @POST("router?method=waybill-app.appService.getLimitInfo")
     fun getLimitInfo(@Field("product") product: String = "driver_min", @Field("platform") platform: String = "and",
@@ -62,12 +68,35 @@
                      @Field("deviceBrand") deviceBrand: String,
                      @Field("longitude") longitude: String? = null,
                      @Field("latitude") latitude: String? = null,
-                     @Field("province") province: String,
-                     @Field("city") city: String,
-                     @Field("area") area: String,
+                     @Field("province") province: String? = null,
+                     @Field("city") city: String? = null,
+                     @Field("area") area: String? = null,
                      @Field("signalStrength") signalStrength: String,
                      @Field("phone") phone: String,
                      @Field("network") network: String
     ): Observable<BaseResponseEntity<LoginLimitInfoEntity>>
 
 }
+
+/**
+ * Location sent with the login limit lookup. Both coordinates are required, so that one is never
+ * sent without the other; the address parts may be unknown.
+ */
+class LimitInfoLocation(val longitude: String,
+                        val latitude: String,
+                        val province: String? = null,
+                        val city: String? = null,
+                        val area: String? = null)
+
+/**
+ * Calls getLimitInfo with the default product and platform. A null location sends no location
+ * fields. This is an extension because Retrofit would treat an interface member as an endpoint.
+ */
+fun CommonSxApi.getLimitInfoAt(location: LimitInfoLocation?,
+                               localVersion: String, deviceBrand: String,
+                               signalStrength: String, phone: String, network: String)
+        : Observable<BaseResponseEntity<LoginLimitInfoEntity>> =
+        getLimitInfo(localVersion = localVersion, deviceBrand = deviceBrand,
+                longitude = location?.longitude, latitude = location?.latitude,
+                province = location?.province, city = location?.city, area = location?.area,
+                signalStrength = signalStrength, phone = phone, network = network)
